When the device has a network connection but the order-details request times out, cannot reach the server or gets a server failure, the user only sees the generic error, even if a saved copy of that order is on the device. The saved copy is used only when the device is offline or the server answers 304. Please show it in these unreachable-server and server-failure cases too. If nothing is saved, the generic error should still appear, and other failures, such as a 404, should keep showing it.

In `onError`, the choice between the toast and the cached order rests on a single condition. If `NetworkUtils.isNetworkAvailable(context)` is true and the error is anything other than an `HttpException` with code 304, the user gets `R.string.something_went_wrong` and the cache is never read. Only the other branch calls `getCachedResponse(fragment.lastMessage)`. The condition therefore treats having a network as if it meant having a working server, and those are different things.

The gap shows with a timeout. Suppose the device is on Wi-Fi, a cached entry exists for `fragment.lastMessage`, and the request ends in a `SocketTimeoutException`. The network check is true and the exception is not an `HttpException`, so the present condition is true and the user gets the toast. An `HttpException` with code 503 ends the same way, because 503 is not 304. In both cases the order could have been displayed, exactly as it would be with the network switched off.

I want the cache to be consulted when the server gave no usable answer, and not for every error. I move the decision into a private function, `canUseCachedResponse`, which returns true when there is no network, when an `HttpException` carries 304 or a code from 500 to 599, and when the error is an `IOException`. Timeouts, refused connections and failed host lookups are all `IOException` subclasses, so one type check covers them without listing each class. With the new lines, the timeout and the 503 above both lead to `showOrderFragment` with the parsed cached order.

The simpler alternative is to try the cache after any error at all, but that would hide answers that mean something. A 404 or a 403 is the server's decision about this request, and showing an old order over it would mislead the user. A programming error, such as a `NullPointerException` raised while handling the response, should not be covered up by old data either. With a network present, those cases still produce the toast. I also considered a constructor flag to switch this on, but the offline fallback is already unconditional, and I see no reason for a caller to want it offline but not during an outage.

Inside `onError`, the toast is currently written once for the online case and once for a blank cached entry. If I only widened the condition, both copies would stay. Instead, `json` becomes the cached entry when the cache may be used and an empty string otherwise, and a single `isBlank` check then picks between the order and the toast. A 503 with a blank cached entry therefore still ends in the generic error, and so does a 404, for which the cache is not read at all.

There are two limits I accept. A cached order shown while online carries no hint that it may be out of date; the offline path has the same property today, and a notice would need a new string resource. The cached model is also displayed without looking at its `success` field, as it already is offline, and I leave that alone. The class comment says only that a cached response may be shown on errors, so I make it state which errors qualify.

A test should pin down the decision with the network reported as available and a non-blank cached entry: a `SocketTimeoutException`, a 503 and a 304 show the order, while a 404 and an `IllegalStateException` show the toast. The same timeout with a blank entry should show the toast, and any error with the network unavailable should still show the cached order. The boundary codes 499, 500, 599 and 600 are worth checking too, since the range is where a later change could slip.

@@ -1,8 +1,9 @@
 /*
  * Handles the order-details request for the order presenter. Both the success and error paths
  * first clear the loading flag when the context is the orders screen. They then either show the
- * order through the presenter or toast an error. On errors, a cached response keyed by the
- * presenter's last message may be shown instead.
+ * order through the presenter or toast an error. When the device is offline, the server cannot
+ * be reached, or it answers 304 or 5xx, a cached response keyed by the presenter's last message
+ * is shown instead if there is one.
  */
 package app.ui.actions
 
@@ -15,6 +16,7 @@
 import com.lorvilia.mobikul.activities.BaseActivity
 import com.lorvilia.mobikul.activities.MyOrdersActivity
 import retrofit2.HttpException
+import java.io.IOException
 
 class OrderDetailsSubscriber(val fragment: OrderActionsPresenter, context: Context, showLoading: Boolean) : ApiSubscriber<OrderDetailModel>(context, showLoading) {
 
@@ -24,18 +26,29 @@
         if (context is MyOrdersActivity) {
             context.mContentViewBinding.setLoading(false)
         }
-        // Offline or 304 Not Modified: fall back to the cached response
-        if (NetworkUtils.isNetworkAvailable(context) && (e !is HttpException || e.code() != 304))
+        val json = if (canUseCachedResponse(context, e))
+            BaseActivity.mDataBaseHandler.getCachedResponse(fragment.lastMessage)
+        else
+            ""
+        // Blank means there is nothing to fall back to, so the generic error is shown.
+        if (!json.isBlank())
+            fragment.showOrderFragment(
+                    BaseActivity.mGson.fromJson(json, OrderDetailModel::class.java))
+        else
             ToastHelper.showToast(context, context.getString(R.string.something_went_wrong))
-        else {
-            val json = BaseActivity.mDataBaseHandler.getCachedResponse(fragment.lastMessage)
-            // A blank cached entry leaves nothing to fall back to, so the generic error is shown.
-            if (!json.isBlank())
-                fragment.showOrderFragment(
-                        BaseActivity.mGson.fromJson(json, OrderDetailModel::class.java))
-            else
-                ToastHelper.showToast(context, context.getString(R.string.something_went_wrong))
+    }
 
+    // True when the server gave no usable answer. Other HTTP errors, such as 404, are its
+    // decision about this request and must not be hidden behind an old order.
+    private fun canUseCachedResponse(context: Context, e: Throwable): Boolean {
+        if (!NetworkUtils.isNetworkAvailable(context))
+            return true
+        return when (e) {
+            // 304 Not Modified, or a failure on the server's side
+            is HttpException -> e.code() == 304 || e.code() in 500..599
+            // Timeouts, refused connections and failed host lookups
+            is IOException -> true
+            else -> false
         }
     }
 
